The drug entity only hands back a field for a column name when the caller passes the very string object held in its own column list. A name with the same text but built at run time, such as one taken from a cursor, silently yields null. The lookup also hangs on hand-kept position numbers, and the server columns are spelled out in full in three create statements, so adding a column is easy to get wrong. Make lookup depend on the name's text, and keep each of these facts in one place. The SQL text and every lookup that works today must stay the same.

Drug describes its table in several parallel pieces. Today get() takes a column name, asks DrugColumnsMap for the position of that name, and switches on the number it gets back. The map is filled in a static block with a running counter, and the case labels are bare numbers from 1 to 18. Nothing but the append order connects a number to the field it returns.

The first problem is how the position is found. SparseArray.indexOfValue compares references with ==, not contents. The DrugColumns constants, and any compile-time string with the same text, are interned and so are the same object, which is why ordinary use works. A string assembled at run time, or one that comes out of a cursor, is another object and misses.

That miss is quiet. indexOfValue gives -1, no case matches, and value keeps its initial null. A caller cannot tell this from a drug whose field really is null. Take a drug with mrp 45.5. With DrugColumns.MRP the position is 8 and the result is 45.5. With new String("mrp") the position is -1 and the result is null, although both names say the same thing.

The second problem is upkeep. The static block itself warns that inserting a column in the middle shifts every later case. The order also differs from DrugColumnsNames, whose comment has to tell readers that a position there is not a case number. Two lists with two orders and a set of bare numbers is a trap for whoever adds the next column, and the compiler would not catch a swap.

The simplest cure is to switch on the name itself. The DrugColumns fields are static final strings with literal values, so they are legal case labels, and a string switch compares with equals. The file already uses the diamond form in this class's surroundings, so the language level that string switches need is there. Each label then sits directly above the field it returns, and duplicate labels fail to compile.

I considered keeping the map and searching it with equals, which would mend the run-time string. It would leave the counter, the append order and the numbered cases in place, so half of the problem would remain. A HashMap from name to position has the same flaw. Once the switch reads the name, DrugColumnsMap has no work left, and the static block and the SparseArray import can go with it.

A null argument needs care. At present get(null) finds no null entry among the appended names, gets -1 and returns null. A string switch on null throws NullPointerException. I therefore return null before the switch, so that this input keeps its result rather than gaining an exception as a side effect of the new form.

The _id column needs care too. It sits at position 0, for which there is no case, so get() answers null for it today. Filling it in looks tempting, but a new Drug starts with id 0. If the base entity builds row values from get(), which is probable but still has to be checked, returning 0 could put a fixed key into an AUTOINCREMENT column. I keep null and give _id an explicit label beside the default, so the choice is plain to the next reader.

The returned types must not move either. quantity, isInSearchHistory and isInCart are ints and come back boxed as Integer, while isDeprecated comes back as a Boolean. Returning the field directly from a method typed Object boxes in the same way as assigning it to an Object variable first. For a drug with quantity 3, DrugColumns.QUANTITY gives position 16 and Integer 3 now, and it gives Integer 3 through its own label afterwards.

The same kind of repetition shows in the create statements. SQL_CREATE_BEFORE_QUANTITY, SQL_CREATE_ORIGINAL and SQL_CREATE each spell out the same fifteen columns, from _id to deleted_at, with the same types and in the same order. They differ only in what follows. I can write the opening of the statement and those columns once, in a private constant, and let each statement add its own tail.

The text has to come out identical, because these strings define tables on devices. The shared piece therefore stops right after deleted_at TEXT, with no separator. SQL_CREATE_ORIGINAL closes it at once and still ends in "deleted_at TEXT);". The other two add " , " first, so SQL_CREATE still runs "deleted_at TEXT , quantity INTEGER NOT NULL  default 1 , ", double space included. The constant has to be declared ahead of the statements, since a static initializer may not use a later field by its simple name.

A column added to the entity later should not simply join the shared piece, because that would also alter the older two statements. It belongs in the tail of SQL_CREATE, with an alter statement for existing tables. I say so in the comment on the shared constant, since sharing is what makes that mistake possible. I leave the individual tails unshared, because each belongs to its own statement and their spacing varies.

Callers should see little of this. The cart screen, the search screen and the order flow use Drugs.Drug as a type and its CONTENT_URI, and neither is affected. DrugColumnsMap is private, so nothing outside can hold on to it. The public SQL constants keep their names and values. The one visible difference is that get() now answers for a name with the right text whichever string object carries it.

A test in the same package can call get() directly. It should fill every field with a distinct value and check each name in DrugColumnsNames, once with the constant and once with a new String of the same text, expecting null only for _id. It should also pin null for a null argument and for an unknown name such as "colour". For the SQL, comparing the three statements with their full literal text guards against a lost separator, which is the likeliest slip here.

@@ -2,7 +2,7 @@
  * Holds a drug list response and the drug entity inside it. Gson fills Drugs and each Drug from
  * JSON through the @SerializedName keys and skips transient fields. Drug also describes its SQLite
  * table: create and alter statements, a content URI and MIME types, and get(), which turns a
- * column name into a field value by switching on the name's position in DrugColumnsMap. Drug is
+ * column name into a field value by switching on the text of the name. Drug is
  * Parcelable, so writeToParcel and the Parcel constructor must keep one field order. Equality and
  * hashing rest on priridexId alone.
  */
@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
 import com.priridex.fabric.entity.BaseEntity;
@@ -183,10 +182,13 @@
 		public static final String CLOSING_BRACES = ")";
 
 		/**
-		 * SQL_CREATE without the quantity, is_in_cart and deprecated columns. IF NOT EXISTS makes
-		 * it do nothing when a drug table already exists.
-		 */
-		public static final String SQL_CREATE_BEFORE_QUANTITY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
+		 * The start that all create statements share: the table name, the local key and the server
+		 * fields. It ends right after the last type, with no separator and no closing brace, so
+		 * each statement adds its own tail. A new column does not belong here, since it would
+		 * change the older statements too; put it in the tail of SQL_CREATE and add an ALTER TABLE
+		 * statement for it.
+		 */
+		private static final String SQL_CREATE_SERVER_COLUMNS = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
 				"(" +
 				DrugColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				DrugColumns.PRIRIDEX_ID + " INTEGER UNIQUE NOT NULL, " +
@@ -202,7 +204,13 @@
 				DrugColumns.DRUG_TYPE + " TEXT , " +
 				DrugColumns.DISEASE_TYPE + " TEXT , " +
 				DrugColumns.PRESCRIPTION_REQUIRED + " TEXT , " +
-				DrugColumns.DELETED_AT + " TEXT , " +
+				DrugColumns.DELETED_AT + " TEXT";
+
+		/**
+		 * SQL_CREATE without the quantity, is_in_cart and deprecated columns. IF NOT EXISTS makes
+		 * it do nothing when a drug table already exists.
+		 */
+		public static final String SQL_CREATE_BEFORE_QUANTITY = SQL_CREATE_SERVER_COLUMNS + " , " +
 				DrugColumns.IS_IN_SEARCH_HISTORY + " INTEGER NOT NULL " +" default 1 "+
 				" );";
 
@@ -211,46 +219,14 @@
 		 * ADD_IS_IN_SEARCH_HISTORY add the other four columns, which gives SQL_CREATE's columns in
 		 * a different order.
 		 */
-		public static final String SQL_CREATE_ORIGINAL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-				"(" +
-				DrugColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				DrugColumns.PRIRIDEX_ID + " INTEGER UNIQUE NOT NULL, " +
-				DrugColumns.ITEM_CODE + " TEXT , " +
-				DrugColumns.SKU + " TEXT , " +
-				DrugColumns.PACK + " TEXT , " +
-				DrugColumns.BRAND + " TEXT , " +
-				DrugColumns.MOLECULE + " TEXT , " +
-				DrugColumns.STRENGTH + " TEXT , " +
-				DrugColumns.MRP + " REAL , " +
-				DrugColumns.DISCOUNT + " REAL , " +
-				DrugColumns.COMPANY + " TEXT , " +
-				DrugColumns.DRUG_TYPE + " TEXT , " +
-				DrugColumns.DISEASE_TYPE + " TEXT , " +
-				DrugColumns.PRESCRIPTION_REQUIRED + " TEXT , " +
-				DrugColumns.DELETED_AT + " TEXT" +
+		public static final String SQL_CREATE_ORIGINAL = SQL_CREATE_SERVER_COLUMNS +
 				")" + ";";
 
 		/**
 		 * priridex_id is UNIQUE NOT NULL, so each server drug fits in one row, while _id is a
 		 * local AUTOINCREMENT key.
 		 */
-		public static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-				"(" +
-				DrugColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				DrugColumns.PRIRIDEX_ID + " INTEGER UNIQUE NOT NULL, " +
-				DrugColumns.ITEM_CODE + " TEXT , " +
-				DrugColumns.SKU + " TEXT , " +
-				DrugColumns.PACK + " TEXT , " +
-				DrugColumns.BRAND + " TEXT , " +
-				DrugColumns.MOLECULE + " TEXT , " +
-				DrugColumns.STRENGTH + " TEXT , " +
-				DrugColumns.MRP + " REAL , " +
-				DrugColumns.DISCOUNT + " REAL , " +
-				DrugColumns.COMPANY + " TEXT , " +
-				DrugColumns.DRUG_TYPE + " TEXT , " +
-				DrugColumns.DISEASE_TYPE + " TEXT , " +
-				DrugColumns.PRESCRIPTION_REQUIRED + " TEXT , " +
-				DrugColumns.DELETED_AT + " TEXT , " +
+		public static final String SQL_CREATE = SQL_CREATE_SERVER_COLUMNS + " , " +
 				DrugColumns.QUANTITY + " INTEGER NOT NULL  default 1 , " +
 				DrugColumns.IS_IN_CART + " INTEGER NOT NULL  default 0 ," +
 				DrugColumns.IS_IN_SEARCH_HISTORY + " INTEGER NOT NULL  default 1 ," +
@@ -278,11 +254,6 @@
 				DrugColumns.DEPRECATED + " INTEGER NOT NULL default 0 ;";
 
 
-		/**
-		 * Maps positions 0 to 18 to column names. The static block can fill it because this field
-		 * is declared, and so initialised, before the block.
-		 */
-		private final static SparseArray<String> DrugColumnsMap = new SparseArray<String>();
 		public final static class DrugColumns {
 			public final static String ID = "_id";
 			public final static String PRIRIDEX_ID = "priridex_id";
@@ -310,8 +281,8 @@
 			public final static String DEPRECATED = "deprecated";
 
 			/**
-			 * Lists all 19 columns. The last four run search history, cart, quantity, deprecated,
-			 * unlike DrugColumnsMap, so a position here is not a get() case number.
+			 * Lists all 19 columns. get() goes by name, so the order here does not matter to it. A
+			 * column added here needs its own case in get(); without one get() returns null for it.
 			 */
 			public final static String[] DrugColumnsNames = {
 					ID,
@@ -341,39 +312,6 @@
 
 		}
 
-		//SQLite reading and writing utils
-		static {
-
-			// Append order fixes the indices that get()'s case labels use, e.g. ID 0, PRIRIDEX_ID 1,
-			// DEPRECATED 18. Inserting a column mid-list shifts every later case. Keys equal
-			// positions because they run 0, 1, 2 and so on in order.
-			int sno =0;
-			DrugColumnsMap.append(sno++, DrugColumns.ID);
-			DrugColumnsMap.append(sno++, DrugColumns.PRIRIDEX_ID);
-			DrugColumnsMap.append(sno++, DrugColumns.ITEM_CODE);
-			DrugColumnsMap.append(sno++, DrugColumns.SKU);
-
-			DrugColumnsMap.append(sno++, DrugColumns.PACK);
-			DrugColumnsMap.append(sno++, DrugColumns.BRAND);
-			DrugColumnsMap.append(sno++, DrugColumns.MOLECULE);
-			DrugColumnsMap.append(sno++, DrugColumns.STRENGTH);
-
-			DrugColumnsMap.append(sno++, DrugColumns.MRP);
-			DrugColumnsMap.append(sno++, DrugColumns.DISCOUNT);
-			DrugColumnsMap.append(sno++, DrugColumns.COMPANY);
-			DrugColumnsMap.append(sno++, DrugColumns.DRUG_TYPE);
-
-			DrugColumnsMap.append(sno++, DrugColumns.DISEASE_TYPE);
-			DrugColumnsMap.append(sno++, DrugColumns.DELETED_AT);
-			DrugColumnsMap.append(sno++, DrugColumns.PRESCRIPTION_REQUIRED);
-
-			// Here quantity takes 16 and is_in_cart 17, which is what get()'s cases 16 and 17
-			// expect.
-			DrugColumnsMap.append(sno++, DrugColumns.IS_IN_SEARCH_HISTORY);
-			DrugColumnsMap.append(sno++, DrugColumns.QUANTITY);
-			DrugColumnsMap.append(sno++, DrugColumns.IS_IN_CART);
-			DrugColumnsMap.append(sno, DrugColumns.DEPRECATED);
-		}
 
 
 
@@ -484,81 +422,68 @@
 		};
 
 		/**
-		 * SparseArray.indexOfValue compares with ==, not equals, so callers must pass the
-		 * DrugColumns constants themselves. A string with the same text built at run time returns
-		 * -1.
+		 * Gives the value of the field kept under a column name. Names are compared by text, so a
+		 * name built at run time or read from a cursor works like the DrugColumns constant. The
+		 * result is null for _id, for a null name and for a name that is not a column here.
 		 */
 		@Override
 		protected Object get(String column) {
 
-			// Stays null for _id at position 0, which has no case, and for any name not found,
-			// where indexOfValue gives -1.
-			Object value = null;
-			switch (DrugColumnsMap.indexOfValue(column)) {
-
-				case 1:
-					value = priridexId;
-					break;
-				case 2:
-					value = itemCode;
-					break;
-				case 3:
-					value = sku;
-					break;
-				case 4:
-					value = pack;
-					break;
-
-				case 5:
-					value = brand;
-					break;
-				case 6:
-					value = molecule;
-					break;
-				case 7:
-					value = strength;
-					break;
-				case 8:
-					value = mrp;
-					break;
-
-				case 9:
-					value = discount;
-					break;
-				case 10:
-					value = company;
-					break;
-				case 11:
-					value = drugType;
-					break;
-				case 12:
-					value = diseaseType;
-					break;
-
-				case 13:
-					value = deletedAt;
-					break;
-				case 14:
-					value = prescriptionRequired;
-					break;
-				// The int fields come back boxed as Integer, and isDeprecated at 18 comes back as
-				// a Boolean.
-				case 15:
-					value = isInSearchHistory;
-					break;
-
-				case 16:
-					value = quantity;
-					break;
-				case 17:
-					value = isInCart;
-					break;
-				case 18:
-					value = isDeprecated;
-					break;
-			}
-
-			return value;
+			// A switch on a null string would throw.
+			if (column == null) {
+				return null;
+			}
+
+			switch (column) {
+
+				case DrugColumns.PRIRIDEX_ID:
+					return priridexId;
+				case DrugColumns.ITEM_CODE:
+					return itemCode;
+				case DrugColumns.SKU:
+					return sku;
+
+				case DrugColumns.PACK:
+					return pack;
+				case DrugColumns.BRAND:
+					return brand;
+				case DrugColumns.MOLECULE:
+					return molecule;
+				case DrugColumns.STRENGTH:
+					return strength;
+
+				case DrugColumns.MRP:
+					return mrp;
+				case DrugColumns.DISCOUNT:
+					return discount;
+				case DrugColumns.COMPANY:
+					return company;
+				case DrugColumns.DRUG_TYPE:
+					return drugType;
+
+				case DrugColumns.DISEASE_TYPE:
+					return diseaseType;
+				case DrugColumns.DELETED_AT:
+					return deletedAt;
+				case DrugColumns.PRESCRIPTION_REQUIRED:
+					return prescriptionRequired;
+
+				// The int fields come back boxed as Integer, and isDeprecated comes back as a
+				// Boolean.
+				case DrugColumns.IS_IN_SEARCH_HISTORY:
+					return isInSearchHistory;
+				case DrugColumns.QUANTITY:
+					return quantity;
+				case DrugColumns.IS_IN_CART:
+					return isInCart;
+				case DrugColumns.DEPRECATED:
+					return isDeprecated;
+
+				// SQLite assigns _id itself, so the local id is deliberately not handed out.
+				case DrugColumns.ID:
+				default:
+					return null;
+			}
 		}
 
 	}
